When the first restaurant request fails because there is no network, regaining the connection puts markers on the map but leaves the restaurant list blank. A map reload should also fill the list when it has nothing in it, so both views agree. A list that already shows restaurants must stay untouched by reloads.

Every response goes through remoteDtoServerFinish, which always calls setupMap but calls setupList only when the action is not "reloadMap". reloadMap always sends that action, and a regained network or re-enabled location providers both lead there. The rule assumes an earlier fetch has already filled the list. If that fetch failed, or came back with no restaurants, the assumption is false, and the reload meant to recover the screen recovers only half of it. Since the automatic load belongs to the first location fix, the list probably stays blank until the user drags the map.

I want the condition to consider what the list holds as well as the action name. Always refreshing the list on a reload would be simpler, but it would discard the deliberate rule that a reload leaves a populated list alone. Choosing a different action inside reloadMap would also work in the plain case, but it would decide when the request is sent. Another response can arrive in between, so the check belongs where the response is handled. There the parameter data shadows the fragment's field of the same name, so the field has to be qualified; testing the bare name would inspect the response instead.

Take a reload that returns three restaurants while the list is empty. Today the action equals "reloadMap", the condition is false, and the map gets its three results while the list keeps zero. With the new condition the empty list makes it true, and setupList receives the same three. If the list already holds five entries, the condition is false both before and after, so those five remain. An empty action passes in either case.

A reload that itself returns nothing just puts an empty result into an empty list, which is harmless. Tests should pin down a reload into an empty list, a reload into a filled one, and an ordinary load replacing existing entries. The comments describing reloads as marker-only also need to state the exception.

@@ -3,7 +3,8 @@
  * request for a given position. The view setup starts the shared location helper and an
  * asynchronous map fragment. The first location fix, a finished map drag, a regained network or
  * re-enabled location providers each trigger a fetch whose results go to setupMap and, except for
- * map reloads, to setupList. Because the map can still be loading when a response arrives,
+ * map reloads that find the list already filled, to setupList. Because the map can still be
+ * loading when a response arrives,
  * setupMap parks the list in pendingMapData and onMapReady replays it. Lifecycle callbacks pause
  * and resume location updates, and stop and start unregister and re-register the two broadcast
  * receivers.
@@ -637,9 +638,12 @@
                     public void remoteDtoServerFinish(List<Object> data, int httpStatus, String message, String method, String action) {
                         hideLoading();
                         setupMap(data);
-                        // A "reloadMap" response only redraws markers, leaving the list as it was;
-                        // any other action refreshes both.
-                        if(!"reloadMap".equals(action)) {
+                        // A "reloadMap" response only redraws markers when the list already has
+                        // items; an empty list is filled from it, because the earlier load may
+                        // have failed or found nothing. Any other action refreshes both.
+                        // The parameter hides the field of the same name, hence the qualifier.
+                        boolean listIsEmpty = RestaurantsHomeFragment.this.data.isEmpty();
+                        if(!"reloadMap".equals(action) || listIsEmpty) {
                             setupList(data);
                         }
                     }
@@ -867,8 +871,9 @@
     private void reloadMap() {
         try {
             Log.d("mcdonaldsplugin", "ACTION_RELOAD_MAP");
-            // The "reloadMap" action keeps the current list and redraws only the markers for the
-            // last known location.
+            // The "reloadMap" action redraws the markers for the last known location and keeps the
+            // current list, unless that list is still empty when the response arrives; then it is
+            // filled too.
             loadRestaurants("reloadMap", locationUtils.getLastLocation(), true);
             // Location updates are requested again at the same time, provided the client is
             // connected.
